A quick double tap on a task row can send its event twice. Whoever builds the row has no way to ask for anything else, because the row hands the event function straight to its callback. Let the creator of a row optionally give a time in milliseconds during which further events from that row are dropped, not delayed. It should work for both kinds of row and survive a redraw that brings a new event function for the same task object. Zero or less means no limit, and rows created as they are today must keep passing every event on.

Both kinds of row do the same thing with the event function today. They ask composer.f(onEvent) and composer.h(model) whether anything has changed, read composer.I(), and when needed build a ConfirmCallback around the raw onEvent with 3 or 4 as its first argument. Nothing in this code looks at how soon one event follows another. ConfirmCallback probably calls onEvent once per tap, though that class has to be checked before relying on it, so two quick taps likely mean two events.

The option belongs to the row, because the row already owns something that outlives a single draw. A caller who wraps onEvent would have to keep that wrapper stable. A fresh wrapper on each redraw would probably make composer.f(onEvent) return true, rebuild the callback and forget the time of the last event. The object kept through composer.d0 is the natural home for that time.

So I add a fourth constructor argument, repeatWindowMillis, and let the three-argument constructor delegate with 0L. I know of two places that create these rows, one with kind 0 and one with kind 1, and both pass three arguments. They keep compiling, and they get a ConfirmCallback around their own onEvent exactly as now, since a window of zero or less bypasses the filter.

The filter sits on the Function1 side, between ConfirmCallback and onEvent. The other candidate is to wrap the finished callback, but that object is cast both to Function0 and to m2.a_2 before it reaches the drawing call, so a wrapper would have to satisfy both types. ConfirmCallback already accepts a Function1, so a small class implementing that interface fits without touching either cast.

What the row keeps changes from the bare ConfirmCallback to a RowState, which holds the StateEffect it was built for, the callback and the time of the last event let through. This also answers what happens when only the window changes between draws. Neither composer.f nor composer.h is asked about it, so I compare the window in the kept state with the current one and rebuild when they differ. I prefer that to another composer call, which would alter the sequence of calls for every row.

Rebuilding needs care. If the parent passes a new onEvent on each redraw, and the first tap causes a redraw, a state that starts empty would let the second tap through. The new RowState therefore takes over the last event time when the previous one holds the same model object. A different model object starts fresh, because the position may now show another task, and swallowing its first tap would be worse than letting a repeat pass. The cost is that a task replaced by an updated object also starts fresh, and the constructor comment says so.

Take a window of 500 and taps at 0, 200 and 600 milliseconds on one unchanged row. With the present lines ConfirmCallback holds onEvent itself, so all three taps can reach it. With the new lines the first passes because no time is stored, the second is dropped because 200 is below 500, and the third passes because 600 is not. A dropped tap does not move the stored time, so steady tapping cannot block a row for good. A tap at exactly 500 passes as well, since the comparison is strict.

I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the window. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the window up, avoids overflow for very large windows. The last time is a nullable Long because nanoTime may return any value, including zero, and no number can safely mean "never". A dropped event returns Unit.INSTANCE, which is also what the row's own invoke returns.

The two building blocks would now be longer and still identical apart from the 3 and the 4, so they become one helper that takes that number. It keeps the non-short-circuit | so both composer checks still run each time, and the comment explaining this moves along with it. In the other kind, the null onEvent branch stays as it is: it passes null and keeps nothing. The header comment has to change too, since it says that the ConfirmCallback itself goes to composer.d0.

Tests should pin down the three-argument constructor passing every event, and the 500 millisecond sequence above for kinds 0 and 1. They should also cover a new onEvent with the same model inside the window, where the event is still dropped, and a different model object, where it passes. A last case changes only the window between two draws and expects the new value to apply.

@@ -3,9 +3,9 @@
  * TaskScreens.taskListItem with a ConfirmCallback built with 3. Other kinds render
  * MapWidgets.workRow with a ConfirmCallback built with 4, or with null when onEvent is null. Both
  * paths call only composer.N when the low two flag bits equal 2 and composer.z() is true. A new
- * ConfirmCallback is built and handed to composer.d0 only if composer.f(onEvent) or
- * composer.h(model) returns true, or composer.I() returns the same object as P.l_2.a; otherwise
- * the object from composer.I() is reused.
+ * ConfirmCallback is built, inside a RowState handed to composer.d0, only if composer.f(onEvent)
+ * or composer.h(model) returns true, composer.I() returns the same object as P.l_2.a, or the
+ * repeat window differs; otherwise the one in the RowState from composer.I() is reused.
  */
 package app.tasks;
 
@@ -23,17 +23,24 @@
     public final int kind;
     public final WorkTask model;
     public final Function1 onEvent;
+    public final long repeatWindowMillis;
 
     public StateEffect(int kind, WorkTask model, Function1 onEvent) {
+        this(kind, model, onEvent, 0L);
+    }
+
+    // Events that follow the last one passed on by less than repeatWindowMillis are dropped. Zero
+    // or less passes every event on. A different model object starts afresh.
+    public StateEffect(int kind, WorkTask model, Function1 onEvent, long repeatWindowMillis) {
         this.kind = kind;
         this.model = model;
         this.onEvent = onEvent;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Object result = Unit.INSTANCE;
-        P.S_2 empty = P.l_2.a;
         Function1 onEvent = this.onEvent;
         WorkTask model = this.model;
         int kind = this.kind;
@@ -47,15 +54,7 @@
                     composer.N();
                     break;
                 } else {
-                    // The non-short-circuit | makes both composer.f and composer.h run on every
-                    // call, so neither check is skipped when the first one returns true.
-                    boolean changed = composer.f(onEvent) | composer.h(model);
-                    Object value = composer.I();
-                    if (changed || value == empty) {
-                        value = new ConfirmCallback(3, model, onEvent);
-                        composer.d0(value);
-                    }
-                    Function0 lambda = (Function0) value;
+                    Function0 lambda = (Function0) rowCallback(composer, 3);
                     Set set = WorkTask.completedStatuses;
                     TaskScreens.taskListItem(model, (m2.a_2) lambda, composer, 8);
                     break;
@@ -75,13 +74,7 @@
                         composer.p(false);
                     } else {
                         composer.T(781387621);
-                        boolean changed = composer.f(onEvent) | composer.h(model);
-                        Object value = composer.I();
-                        if (changed || value == empty) {
-                            value = new ConfirmCallback(4, model, onEvent);
-                            composer.d0(value);
-                        }
-                        lambda = (Function0) value;
+                        lambda = (Function0) rowCallback(composer, 4);
                         composer.p(false);
                     }
                     app.cultivation.MapWidgets.workRow(model, (m2.a_2) lambda, composer, 8);
@@ -91,4 +84,45 @@
         }
         return result;
     }
+
+    private Object rowCallback(P.p_2 composer, int callbackKind) {
+        // The non-short-circuit | makes both composer.f and composer.h run on every call, so
+        // neither check is skipped when the first one returns true.
+        boolean changed = composer.f(onEvent) | composer.h(model);
+        Object value = composer.I();
+        RowState state = value == P.l_2.a ? null : (RowState) value;
+        if (changed || state == null || state.row.repeatWindowMillis != repeatWindowMillis) {
+            state = new RowState(callbackKind, this, state);
+            composer.d0(state);
+        }
+        return state.callback;
+    }
+
+    // What a row keeps between calls. With a repeat window it stands between ConfirmCallback and
+    // onEvent; the last event time is carried over while the model is the same object.
+    private static final class RowState implements Function1 {
+        final StateEffect row;
+        final Object callback;
+        Long lastEventNanos;
+
+        RowState(int callbackKind, StateEffect row, RowState previous) {
+            this.row = row;
+            if (previous != null && previous.row.model == row.model) {
+                this.lastEventNanos = previous.lastEventNanos;
+            }
+            Function1 target = row.repeatWindowMillis > 0 ? this : row.onEvent;
+            this.callback = new ConfirmCallback(callbackKind, row.model, target);
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            long now = System.nanoTime();
+            if (lastEventNanos != null
+                    && (now - lastEventNanos) / 1_000_000L < row.repeatWindowMillis) {
+                return Unit.INSTANCE;
+            }
+            lastEventNanos = now;
+            return row.onEvent.invoke(arg);
+        }
+    }
 }
